The resource list loses the user's place every time the screen resumes. Someone who scrolls far down, opens a resource and comes back is put at the first row again and has to find the spot anew, which is tedious when working through a long list one entry at a time. Coming back to the screen should show the list where the user left it, also when the rows only arrive a moment after the resume. If the list has become shorter, it should show its end. Row clicks, the add button and the limit message should behave as they do now.

On every resume the screen calls listView.setAdapter(resourceListAdapter) and then fills itself through populateUi. Setting an adapter on a ListView resets it, even when it is the same adapter object as before, so the next layout starts at row 0. Nothing in the resume code notes where the list stood or moves it afterwards. That is the whole cause: the place is thrown away as a side effect of attaching the adapter.

The cheapest idea is to attach the adapter only when the list has none yet. That would help if the very same ListView survives the trip to another screen, but the bound views of this class are set to null on unbinding, so a return may well come with a fresh ListView that has no position to keep. I therefore want the place held in the controller itself, as plain numbers that do not depend on any one view. This relies on the controller object being kept while another screen is in front, which is probably so but should be checked.

Two numbers describe the place: the first visible row, and how far its top edge sits from the list's top padding. The row alone would be nearly right, but a half-scrolled row would jump to a full one on return. ListView takes exactly this pair in setSelectionFromTop, which measures its offset from inside the padding, so I subtract getListPaddingTop when I record it.

The next question is when to record. Using onScroll is tempting but wrong, because the platform also calls it for layouts the user did not cause. The layout after setAdapter would report row 0 and overwrite the very value I want to put back. Scroll state changes are a better signal: a drag or fling that comes to rest reports SCROLL_STATE_IDLE, and that is a place the user chose. onScroll stays empty, with a comment saying why.

I also record in the row click and in the add button click, since those are the ordinary ways out to another screen. There the recording has to come before onResourceClick or onResourceAdd, because either may navigate at once and take the bound views away. The click still passes the raw position, so which resource opens is untouched. For the scroll callback I use the list handed to it instead of the listView field, so a late callback cannot trip over a field that has already been cleared.

Putting the place back belongs at the end of populateUi, after setResourceList, because a position only means something once the adapter has its rows. On a resume the view logic may still have an empty list, with the rows following when the init stream emits and the screen is refilled. A restore done once in onViewResume would miss that case. So a resume marks the restore as pending, and each fill tries it: with zero rows it does nothing and stays pending, and with enough rows it moves the list and clears the mark.

Take a user who stops with row 12 at the top, its upper edge 20 pixels above the padding, and opens a resource. Today the resume sets the adapter and the list shows row 0. With the new behaviour the click stores 12 and -20, and the resume with, say, 40 rows calls setSelectionFromTop(12, -20), so the screen looks as it did. If the first fill has 0 rows and the next has 40, the first leaves everything alone and the second makes that same call.

Now suppose only 5 rows come back. Row 12 does not exist, and the old pixel offset says nothing about a different row, so I select row 4 and let the list settle at its end. I leave the restore pending there, because a short list may be a partial one with more rows on the way. If the user starts to scroll in the meantime, the mark is cleared, so a later fill does not pull the list from under their finger.

On the very first visit both numbers are 0, so the restore asks for row 0 at offset 0, which is where a newly attached adapter puts the list anyway. An add click on an empty list finds no child view, and recording then returns without changing anything. The limit message and the add button keep their visibility rules; the restore simply runs after them.

The place is a row index and not the identity of a resource. If an entry is inserted above the stored row, the list comes back one row off in terms of content. Following a particular resource would need a stable id from the adapter or the model, and I do not want to assume one. For a short trip to a detail screen the index is close enough. A fling cut off by leaving the app may also come back at the last resting place instead of the last frame.

A test should pin down the return with a non-zero row and offset, a first fill with no rows followed by a full one, and a stored row beyond the new count, which should land on the last row. It should also check that a scroll begun after such a short fill is not undone by the next one, and that a row click still hands over the same position as before.

@@ -3,11 +3,13 @@
  * injected adapter backs the list view. On resume, the adapter and the row-click handler are
  * attached and the screen is filled from the view logic's current data. On restore, the view
  * logic's init stream runs on the helper's schedulers and refills the screen when it emits. The
- * limit flag decides which one of the limit message and the add button is visible.
+ * limit flag decides which one of the limit message and the add button is visible. The place the
+ * user had scrolled to is put back after a resume, as soon as there are rows to show.
  */
 package com.obtarix.android.manager.views.settings.resources;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,29 @@
     @BindView(R.id.btnAdd)
     protected FloatingActionButton btnAdd;
 
+    // The first visible row and the distance in pixels of its top edge from the list's padding.
+    private int topRow;
+    private int topRowOffset;
+
+    // True from a resume until the place has been put back or the user has scrolled.
+    private boolean restorePending;
+
+    private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE) {
+                rememberPlace(view);
+            } else {
+                restorePending = false;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            // Also runs for layouts the user did not cause, so nothing is remembered here.
+        }
+    };
+
     public ResourceListView(BaseViewLogic viewLogic) {
         super(viewLogic);
     }
@@ -58,11 +83,17 @@
     protected void onViewResume() {
         super.onViewResume();
 
+        // Setting the adapter sends the list back to its first row, so the place must be restored.
         listView.setAdapter(resourceListAdapter);
+        restorePending = true;
+        listView.setOnScrollListener(scrollListener);
 
         // The raw row position is passed on, so it indexes the same list that populateUi handed to
         // the adapter.
-        listView.setOnItemClickListener((parent, view, position, id) -> viewLogic().onResourceClick(position));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            rememberPlace(listView);
+            viewLogic().onResourceClick(position);
+        });
 
         populateUi();
     }
@@ -72,7 +103,10 @@
 
         // Registered through add2Disp so the subscription is held with the controller's other
         // disposables.
-        add2Disp(RxView.clicks(btnAdd).subscribe(__ -> viewLogic().onResourceAdd()));
+        add2Disp(RxView.clicks(btnAdd).subscribe(__ -> {
+            rememberPlace(listView);
+            viewLogic().onResourceAdd();
+        }));
 
     }
 
@@ -95,5 +129,30 @@
         txtAssignedServices.setVisibility(viewLogic().isResourceLimitReached() ? View.VISIBLE : View.GONE);
         txtAssignedServices.setText(viewLogic().getResourceLimitMsg());
         btnAdd.setVisibility(viewLogic().isResourceLimitReached() ? View.GONE : View.VISIBLE);
+        restorePlace();
+    }
+
+    private void rememberPlace(AbsListView list) {
+        View firstRow = list.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        topRow = list.getFirstVisiblePosition();
+        topRowOffset = firstRow.getTop() - list.getListPaddingTop();
+        restorePending = false;
+    }
+
+    private void restorePlace() {
+        int rowCount = resourceListAdapter.getCount();
+        if (!restorePending || rowCount == 0) {
+            return;
+        }
+        if (topRow < rowCount) {
+            listView.setSelectionFromTop(topRow, topRowOffset);
+            restorePending = false;
+        } else {
+            // Show the end, but stay pending: the missing rows may come with the next fill.
+            listView.setSelection(rowCount - 1);
+        }
     }
 }
